Stored centre settings can carry an explicit null for a value that the code declares as always present, such as the nested permissions or the data-protection page. Parsing accepts it and leaves null in a property typed non-null, so a screen can crash later, far from the cause. A null in the stored settings should mean the same as a missing key: the declared default applies. Optional addresses stay null, and what gets written stays unchanged.

These classes lean on their constructor defaults to describe a centre that has not configured something: centerPermission and centerSetting fall back to empty objects, publicLOPDUrl to an empty string. That holds for a key that is absent from the JSON. It does not hold for a key that is present with null, because SettingsRepository reads this type with a plain Gson(), and Gson assigns fields by reflection without knowing anything about Kotlin nullability.

Take {"centerSetting":{"publicLOPDUrl":null,"bookingType":2}}. Today bookingType becomes 2 and publicLOPDUrl holds null although its type is String; the first Kotlin function that takes it as a parameter probably throws. With {"centerPermission":null} the whole permissions object is null, and reading any flag from it fails. Under the new behaviour the first input gives publicLOPDUrl "" with bookingType still 2, and the second gives a default CenterPermissionDataSettings.

Making the properties nullable would be honest about the JSON, but it pushes the decision onto every caller and breaks code that relies on the present types. An init block does not help either, since Gson sets the fields after the constructor has run. So I fix it where the JSON is read: a TypeAdapterFactory attached with JsonAdapter drops null entries from the object and hands the rest to Gson's usual adapter. The constructors, copy and the property names keep their shape, and the plain Gson() picks the annotation up without any registration.

I mark CenterSettingAndPermissionDataSettings and CenterSettingDataSettings, because those hold the object and String properties that can go wrong. Primitives such as bookingType and mustShowTrainingSection are already safe, as Gson skips a null for a primitive field. The permissions class is built with Boolean flags throughout the program, so it probably needs no marking of its own. SettingsData also holds a CenterSettingDataSettings, so a null publicLOPDUrl inside it is covered too wherever Gson parses it; a null for the whole centerSetting key there is that class's own matter.

Properties that are nullable on purpose do not change: publicCapacityUrl and publicLOPDDietUrl default to null, so dropping the null entry gives null again. Writing goes straight to the delegate, so the stored form stays as it is. A null for the entire document still yields null, which the repository already replaces with a default instance. One small difference comes from going through a JSON tree: a fractional bookingType such as 1.5 is truncated to 1 instead of being rejected. I accept that, since the value is an id. The comment on publicLOPDUrl should also say that empty means no page, as that is now dependable.

A test should parse both inputs above with a plain Gson() and check the defaults, check that a non-null neighbour such as bookingType survives, and check that a null publicCapacityUrl stays null. A round trip through toJson and back should give an equal object. If release builds shrink the code, it still has to be checked that the factory's constructor is kept, because Gson creates it by reflection.

@@ -1,9 +1,20 @@
 package com.zalnerix.common.entities.api
+
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The centre's settings as stored under "CENTER_SETTINGS_PERMISSION": the services the centre has
  * switched on.
  */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class CenterSettingAndPermissionDataSettings(
     val centerPermission: CenterPermissionDataSettings = CenterPermissionDataSettings(),
     val centerSetting: CenterSettingDataSettings = CenterSettingDataSettings(),
@@ -11,12 +22,30 @@
     val publicLOPDDietUrl: String? = null
 )
 
+/** Reads a JSON null as a missing key, so that the property keeps its default (Gson would set the null). */
+internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elements.read(reader)
+                (element as? JsonObject)?.entrySet()?.removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
+
 /** The centre's own settings: the public page of its occupancy, when it has one. */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class CenterSettingDataSettings(
     val publicCapacityUrl: String? = null,
     /** The centre's booking system, a BookingType id (the legacy diary shows its loader for ZALNERIX). */
     val bookingType: Int = 0,
-    /** The public page of the centre's data-protection terms (TermsConditionsFragment's signature sheet shows it). */
+    /** The public page of the centre's data-protection terms, empty without one (TermsConditionsFragment's signature sheet shows it). */
     val publicLOPDUrl: String = "",
     /** Whether the diary shows the training section (the legacy diary's training plan card). */
     val mustShowTrainingSection: Boolean = false
